Targeting from a delimited text file fails on rows that are perfectly ordinary. If the last columns of a line are empty and one of them is mapped, the whole extraction ends in a BindException, although an empty column in the middle of a line is accepted as an empty value. Blank lines, and lines holding nothing but delimiters, either abort the extraction too or become a target with no data that uses up part of the requested count. Empty trailing columns should be accepted like any other empty column, and rows without any value should be passed over and not counted. Rows that really have too few columns must still be rejected.

The reading loop turns each line into columns with line.split(delimiter) and hands the array to readFileRow, which picks columns by index. The one-argument form of split discards empty strings at the end of its result, so the length of the array depends on which values happen to be filled in, not on how many columns the line has. An index that is valid for the file's layout can therefore lie past the end of one particular row, and the comment in readFileRow says what follows: it throws, and that is rethrown as a BindException.

Take the delimiter as a comma, the headers NAME and PHONE, and the indexes 0 and 2. The line "1001,Kim," has three columns, the last one empty. Today it splits into [1001, Kim], index 2 is out of range, and the extraction stops. The line "1001,,010" splits into [1001, "", 010] and goes through. Whether an empty value is tolerated depends purely on where it stands, which cannot be intended. With a negative limit passed to split, the first line becomes [1001, Kim, ""], PHONE receives an empty string, and the second line gives exactly what it gives now.

Keeping trailing empties is not enough by itself, because it would change what a line of bare delimiters does. Today ",," splits into a zero-length array, so index 0 already throws. Under the negative limit it becomes three empty strings, every mapped index is in range, and the row would quietly turn into a target with no data at all. An entirely blank line is already in that state: it splits into a single empty string, so a mapping that uses only index 0 produces an empty target, while a mapping that needs index 2 throws. Neither result is useful for something meant to be a send target.

So I want the loop to pass over any row in which every column is blank, and to do so before size is increased. With a count of 2, only index 0 mapped, and the lines "1001,Kim,010", an empty line and "1002,Lee,011", the present loop yields 1001 and an empty target. The new one yields 1001 and 1002. I judge blankness on the split columns, not on the raw line, because a check on the raw line would miss ",,". Trimming each column means a line of spaces counts as blank as well, where today it could come through as a value made of spaces.

The other place to solve this is readFileRow, by treating an index past the end as an empty value. I decide against it. That would also accept a line that truly lacks columns, for instance one written with the wrong delimiter, and such a row should keep failing. "1001,Kim" still splits into two columns, index 2 is still out of range, and the BindException stays. Correcting the split keeps the difference between an empty column and a missing one.

A row such as ",Kim," is not blank, so it is kept even though both mapped columns are empty. I leave it that way: which values a target must carry is probably a matter for the code that stores the targets, and a middle empty column already arrives there as an empty string today.

The delimiter is still interpreted as a regular expression, since the limit does not affect that, so stored delimiters keep their meaning. The sampling step that calls getRandomTarget with a count needs no change; it simply gets targets from files that used to fail, and none from rows without any value. The class comment speaks of reading up to count lines, which stops being accurate, so it has to speak of targets, and the mapping comment should say how an empty column arrives.

A test should pin down a mapped empty last column, a row of delimiters only, a blank line between two valid rows with a count that needs both, and a row that is genuinely too short and still throws.

@@ -1,10 +1,12 @@
 /*
  * Reads send targets from a delimited text file instead of a database and stores them through
  * ExtractUserByDB.insertRandomTarget. getRandomTargetFromFile resolves the file path, checks its
- * extension, existence and readability, then reads up to count lines, optionally skipping a header
- * line. Each line is split on TARGET_FILE_DELIM and mapped by readFileRow, so the i-th name in
- * MAPPING_HEADER receives the column whose index is the i-th entry of TARGET_FILE_IDX. Sampling
- * for the user-registration API is handed unchanged to the database extractor.
+ * extension, existence and readability, then reads up to count targets, optionally skipping a
+ * header line. Each line is split on TARGET_FILE_DELIM and mapped by readFileRow, so the i-th name
+ * in MAPPING_HEADER receives the column whose index is the i-th entry of TARGET_FILE_IDX. Empty
+ * columns are kept as empty values, also at the end of a line. Lines without any value are passed
+ * over and do not count as targets. Sampling for the user-registration API is handed unchanged to
+ * the database extractor.
  */
 package com.zaltelio.tms.trans.module.rest;
 
@@ -124,7 +126,13 @@
 			
 			// 파일의 요청수만큼, file에서 읽을 수 있을 때 까지 반복
 			while ((line = bufferedReader.readLine()) != null && size < count) {
-				fileRow = line.split(delimiter);
+				fileRow = splitRow(line, delimiter);
+
+				// 값이 없는 row는 스킵 (요청수에 포함하지 않음)
+				if (isEmptyRow(fileRow)) {
+					continue;
+				}
+
 				HashMap<String, Object> target = readFileRow(headers, targetFileIdxList, fileRow);
 				arrFileTarget.add(target);
 				size++;
@@ -135,6 +143,27 @@
 		return arrFileTarget;
 	}
 
+	/**
+	 * Splits a line into all of its columns. The negative limit keeps empty columns at the end of
+	 * the line, so the number of columns does not depend on which of them are filled in; e.g.
+	 * "a,b," gives [a, b, ""].
+	 */
+	private String[] splitRow(String line, String delimiter) {
+		return line.split(delimiter, -1);
+	}
+
+	/**
+	 * True for a blank line and for a line that holds nothing but delimiters and whitespace.
+	 */
+	private boolean isEmptyRow(String[] fileRow) {
+		for (String column : fileRow) {
+			if (!column.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// map에 컬럼 매핑
 	@SuppressWarnings("deprecation")
 	public HashMap<String, Object> readFileRow( String[] headers, List<Integer> targetFileIdxList, String[] fileRow) throws Exception {
@@ -143,8 +172,10 @@
 		HashMap<String, Object> target = new HashMap<String, Object>();
         try {
             // Example: headers [NAME, PHONE], indexes [2, 0] and row [a, b, c] give {NAME=c,
-            // PHONE=a}. An index of -1 skips that header. Having more indexes than headers, or an
-            // index past the row's end, throws, and that is rethrown as a BindException.
+            // PHONE=a}. An index of -1 skips that header. A column that is empty in the file is
+            // put as an empty string. Having more indexes than headers, or an index past the
+            // row's end because the line really has too few columns, throws, and that is rethrown
+            // as a BindException.
             for (int i = 0, size = targetFileIdxList.size(); i < size; i++) {
                 if( targetFileIdxList.get(i) >= 0){
                     target.put(headers[i].trim(), fileRow[targetFileIdxList.get(i)]);
